In the chat input dialog, the soft keyboard and the emoji panel can end up on screen together, and the icon can then offer the wrong switch. With the panel open, tapping a message field that already has focus leaves the panel up, and so does coming back to the dialog from another window. A dialog asked through SHOW_EMOJI to start on the panel can also lose that request if the field takes focus early. Only one of the two should be requested at a time, with the icon always matching. Dialogs that start on the keyboard should open as they do now.

The dialog has two input surfaces, the soft keyboard and the emoji panel, and isShowEmojiPanel is meant to say which one is in use. Four things have to agree with that flag: the panel, the icon drawable, the keyboard request and the window's soft input mode. At present the icon listener, the focus listener and the posted startup step each update their own subset of these by hand, and none of them touches the soft input mode. The defects all come from that.

The most ordinary failure is a tap on the field while the panel is open. The only thing that closes the panel from the field is setOnFocusChangeListener, and it reacts to a change of focus. The icon listener hides the keyboard and shows the panel, but it does nothing to take focus away from etMsgSend. A field that already has focus reports no focus change when it is tapped, yet an editable text field still brings up the keyboard on that tap.

Take a dialog without SHOW_EMOJI and with three expressions, whose field has focus. The posted step picks the keyboard, then the user taps the icon, so the flag becomes true and the panel opens. Now the user taps the field. Under the present lines no listener runs, the flag stays true, the panel stays visible and the keyboard comes up as well. The icon still shows bjy_icon_comment_keyboard, so the next tap on it asks for a keyboard that is already there.

With the new lines, the same tap reaches a click listener on etMsgSend, sees that the flag is true and calls switchPanel(false). The flag becomes false, the panel is hidden and the icon goes back to bjy_icon_comment_expression. The focus listener is still needed, because the first tap on an unfocused field is normally spent on taking focus and delivers no click. The two listeners cover complementary cases.

The click listener also needs a branch for when the panel is closed. TextView leaves the keyboard alone on a D-pad centre press once a click listener is attached, so a listener that only acted on an open panel would take something away from hardware-key users. Calling KeyboardUtils.showSoftInput in that branch keeps the press working. For a touch it merely repeats a request that the field makes anyway.

The second failure is in the window. onViewCreated sets SOFT_INPUT_STATE_ALWAYS_VISIBLE once, and that mode asks for the keyboard every time the window takes focus, not only the first time. If the user opens the panel, moves to another app and returns, the window asks for the keyboard over the open panel, and the flag knows nothing about it. So the mode has to follow the flag: SOFT_INPUT_STATE_ALWAYS_HIDDEN while the panel is open, and SOFT_INPUT_STATE_ALWAYS_VISIBLE otherwise.

The third failure concerns startup. isShowEmojiPanel is set from the SHOW_EMOJI argument before view.post runs, so for a short while it claims a panel that is not on screen. With SHOW_EMOJI true and three expressions, suppose the field receives its initial focus before the posted step. The focus listener sees hasFocus and a true flag, treats the panel as open and sets the flag to false. The posted step then takes its else branch, and the user gets the keyboard instead of the requested panel. Whether focus arrives that early depends on the platform version and on touch mode, but nothing in the code rules it out.

I fix this by keeping the request apart from the state. opensWithEmoji() answers whether the dialog should start on the panel, and isShowEmojiPanel changes to true only when the panel is really being shown. In the same example, early focus now finds the flag false and does nothing, and the posted step calls switchPanel(true). It also settles the empty-list case. Today SHOW_EMOJI true with a null list goes to the keyboard branch but leaves the flag true, whereas switchPanel(false) leaves it false.

Since the flag is no longer assigned at the start of each onViewCreated, it must not carry over from an earlier view. If the same fragment instance were shown again after being dismissed with the panel open, a stale true would misstate the new view until its posted step ran. Resetting it in onDestroyView, beside the line that clears binding, restores the invariant that no view means no panel.

The order inside switchPanel matters. I set the flag before calling KeyboardUtils, because showSoftInput probably requests focus for the field it is given, which I still have to check. If it does, the focus listener runs in the middle of the present else branch, sets the flag to false, and the closing isShowEmojiPanel = !isShowEmojiPanel turns it back to true with the keyboard showing. With an explicit target value assigned first, the nested focus event finds false and leaves things alone.

I considered smaller repairs. Clearing focus from the field whenever the panel opens would make the existing focus listener fire on the next tap, but the field would lose its cursor while the user picks emojis, and the window mode would still be wrong. Adding a click listener alone would fix the first case and leave a fourth hand-written copy of the same steps. One function that takes the wanted state is easier to keep right, and the three listeners and the startup step all reduce to calls on it.

The initial soft input mode also comes from opensWithEmoji(), so a dialog opening on the panel does not first ask for a keyboard and then hide it. The posted step evaluates the same question again instead of reusing a captured result, because it reads list at that moment today and I want to keep that timing. If the list only arrives in between, switchPanel corrects the mode. The icon is still made visible whenever the list is non-empty, in both outcomes.

Callers need no change. CommentFragment passes SHOW_EMOJI both as false and as true, and both values keep their meaning; true simply becomes dependable. A dialog that starts on the keyboard still gets SOFT_INPUT_STATE_ALWAYS_VISIBLE, the expression icon and a showSoftInput call. What differs for users is that the panel closes on any tap in the field, stays alone after the window regains focus, and opens when it was asked for.

A test should open the dialog with three expressions and SHOW_EMOJI true, give etMsgSend focus before the main looper runs the posted step, and check that dialogMessageSendEmoji is visible and the window's state is SOFT_INPUT_STATE_ALWAYS_HIDDEN. With the field focused, performClick on it should then hide the container and bring back SOFT_INPUT_STATE_ALWAYS_VISIBLE, and one tap on the icon should reopen the panel. A last case with SHOW_EMOJI true and a null list should start on the keyboard with the container gone. Those checks cover each route into switchPanel except the focus listener, without depending on a real keyboard.

@@ -41,8 +41,9 @@
      */
     private var binding: BjyPbDialogMessageSendBinding? = null
     /**
-     * True while the emoji panel replaces the keyboard; the icon then shows the keyboard drawable
-     * so the next tap switches back.
+     * True only while the emoji panel is really open in place of the keyboard; the icon then shows
+     * the keyboard drawable so the next tap switches back. Changed through switchPanel, which
+     * keeps the panel, icon, keyboard and window mode in step with it.
      */
     private var isShowEmojiPanel = false
 
@@ -59,14 +60,16 @@
         binding?.etMsgSend?.removeTextChangedListener(textWatcher)
         callback = null
         binding = null
+        // The panel goes away with the view, so a later view starts from a closed panel.
+        isShowEmojiPanel = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = BjyPbDialogMessageSendBinding.bind(view)
         dialog?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
         super.onViewCreated(view, savedInstanceState)
-        // Asks for the soft keyboard to be shown whenever this dialog's window takes focus.
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        // Chosen up front so that a dialog opening on the emoji panel does not ask for the keyboard.
+        applySoftInputMode(opensWithEmoji())
         hideBackground()
         contentBackgroundColor(Color.TRANSPARENT)
         initEditText()
@@ -86,45 +89,30 @@
                 dismissAllowingStateLoss()
                 binding.etMsgSend.setText("")
             }
-            binding.chatIcEmoji.setOnClickListener {
-                if (!isShowEmojiPanel) {
-                    KeyboardUtils.hideSoftInput(binding.etMsgSend)
-                    showEmojiFragment()
-                    binding.chatIcEmoji.setImageResource(R.drawable.bjy_icon_comment_keyboard)
+            binding.chatIcEmoji.setOnClickListener { switchPanel(!isShowEmojiPanel) }
+            // Gaining focus in the field while the panel is open switches back to the keyboard, so
+            // the keyboard and panel do not share the screen.
+            binding.etMsgSend.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus && isShowEmojiPanel) {
+                    switchPanel(false)
+                }
+            }
+            // A field that already has focus reports no focus change when tapped, so the click has
+            // to close the panel as well.
+            binding.etMsgSend.setOnClickListener {
+                if (isShowEmojiPanel) {
+                    switchPanel(false)
                 } else {
                     KeyboardUtils.showSoftInput(binding.etMsgSend)
-                    hideEmojiFragment()
-                    binding.chatIcEmoji.setImageResource(R.drawable.bjy_icon_comment_expression)
-                }
-                isShowEmojiPanel = !isShowEmojiPanel
-            }
-            // Gaining focus in the field while the panel is open closes the panel and resets the
-            // icon and flag, so the keyboard and panel do not share the screen.
-            binding.etMsgSend.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus && isShowEmojiPanel) {
-                    hideEmojiFragment()
-                    binding.chatIcEmoji.setImageResource(R.drawable.bjy_icon_comment_expression)
-                    isShowEmojiPanel = false
-                }
-            }
-            // A missing argument bundle or key means the keyboard starts visible.
-            isShowEmojiPanel = arguments?.getBoolean(SHOW_EMOJI, false) ?: false
+                }
+            }
             // Runs from the view's message queue after this method returns. E.g. SHOW_EMOJI true
-            // with three expressions opens the panel; with a null list it falls to the keyboard
-            // branch and leaves the icon's visibility unchanged.
+            // with three expressions opens the panel; with a null list it opens the keyboard and
+            // leaves the icon's visibility unchanged.
             view.post {
-                if (isShowEmojiPanel && list?.isNotEmpty() == true) {
-                    KeyboardUtils.hideSoftInput(binding.etMsgSend)
-                    showEmojiFragment()
-                    binding.chatIcEmoji.setImageResource(R.drawable.bjy_icon_comment_keyboard)
+                switchPanel(opensWithEmoji())
+                if (list?.isNotEmpty() == true) {
                     binding.chatIcEmoji.visibility = View.VISIBLE
-                } else {
-                    KeyboardUtils.showSoftInput(binding.etMsgSend)
-                    hideEmojiFragment()
-                    binding.chatIcEmoji.setImageResource(R.drawable.bjy_icon_comment_expression)
-                    if (list?.isNotEmpty() == true) {
-                        binding.chatIcEmoji.visibility = View.VISIBLE
-                    }
                 }
             }
         }
@@ -146,6 +134,44 @@
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT
         // Pins the dialog to the bottom-end corner at full width and content height.
         windowParams.gravity = Gravity.END or Gravity.BOTTOM
+    }
+
+    /**
+     * Whether the dialog should start on the emoji panel. A missing argument bundle or key, or no
+     * expressions to show, means the keyboard starts visible.
+     */
+    private fun opensWithEmoji() =
+        arguments?.getBoolean(SHOW_EMOJI, false) == true && list?.isNotEmpty() == true
+
+    /**
+     * Decides what happens to the keyboard each time this dialog's window takes focus: it stays
+     * hidden while the emoji panel is open and is shown otherwise.
+     */
+    private fun applySoftInputMode(showEmoji: Boolean) {
+        dialog?.window?.setSoftInputMode(
+            if (showEmoji) WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+            else WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        )
+    }
+
+    /**
+     * Opens the emoji panel in place of the keyboard, or the keyboard in place of the panel.
+     */
+    private fun switchPanel(showEmoji: Boolean) {
+        val binding = binding ?: return
+        // Set first: showing the keyboard may focus the field, and the focus listener must then
+        // see the new state.
+        isShowEmojiPanel = showEmoji
+        applySoftInputMode(showEmoji)
+        if (showEmoji) {
+            KeyboardUtils.hideSoftInput(binding.etMsgSend)
+            showEmojiFragment()
+            binding.chatIcEmoji.setImageResource(R.drawable.bjy_icon_comment_keyboard)
+        } else {
+            KeyboardUtils.showSoftInput(binding.etMsgSend)
+            hideEmojiFragment()
+            binding.chatIcEmoji.setImageResource(R.drawable.bjy_icon_comment_expression)
+        }
     }
 
     /**
@@ -238,7 +264,8 @@
     companion object {
         fun newInstance() = MessageSendFragment()
         /**
-         * Argument key read in onViewCreated to open the emoji panel instead of the keyboard.
+         * Argument key that asks the dialog to open on the emoji panel instead of the keyboard; it
+         * has no effect when there are no expressions to show.
          */
         const val SHOW_EMOJI = "SHOW_EMOJI"
     }
